Toolbar builders can only take the whole item list at once, so callers that build a toolbar item by item must first gather their own list. Let the builder append a single item to whatever items it already holds, keeping the model's list immutable.

Today the concrete Builder keeps `items` as an ImmutableList. The only method that fills it is `setItems(List)`, which replaces the whole list with `ImmutableList.copyOf(items)`. Code that decides on toolbar entries one at a time, for example per enabled action, has to keep a mutable list on the side and hand it over at the end. Calling `setItems` again with a single item silently drops the earlier ones. What I want is a way to append one item to what the builder already holds.

I am keeping the `items` field as an ImmutableList rather than switching it to an ImmutableList.Builder. The field is public, `build()` checks it for null to report "Missing required properties: items", and `setItems` assigns it directly. Changing its type would affect all three and any outside code that reads the field. So the new method rebuilds the list: it starts an `ImmutableList.builder()`, adds the current items if any, adds the new item and stores the result. Building a fresh list for each item costs a copy per call, but toolbars are small, and this keeps every existing path exactly as it is. The method returns the concrete `AutoValue_ToolbarModel.Builder` so appends can be chained. The abstract builder does not declare it, so callers need the concrete type, which `newBuilder` already creates.

Edge cases: if `items` was never set, the first append starts a new list, so `addItem(a)` alone satisfies the items requirement of `build()`. A null item throws NullPointerException from ImmutableList.Builder.add, which matches `setItems` rejecting null elements. A later `setItems` still replaces everything appended before it. The class header comment describes only `setItems` filling the list, so it needs to mention appending too.

Examples: today `setItems([a])` followed by `setItems([b])` builds with items [b]. With the change, `setItems([a])` then `addItem(b)` builds with [a, b], and `addItem(a).addItem(b)` on a fresh builder also gives [a, b]. A test should pin these cases, the null rejection, and that `build()` still reports " items" when nothing was set or added.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a whole toolbar: its item list, an int version, a visibility flag, an
  * optional tag and the drawer model. The nested Builder gathers the values. setDrawer rejects null
- * at once, setItems copies into an ImmutableList, and build() requires items, version, visible and
- * drawer before calling the private constructor. equals accepts any ToolbarModel through its
+ * at once, setItems copies into an ImmutableList, addItem appends one item to that list, and
+ * build() requires items, version, visible and drawer before calling the private constructor.
+ * equals accepts any ToolbarModel through its
  * getters and also compares the drawers, so two toolbars with the same items but different drawer
  * contents are not equal. hashCode folds in the same five fields.
  */
@@ -189,6 +190,20 @@
       this.items = ImmutableList.copyOf(items);
       return this;
     }
+
+    /**
+     * Appends one item after those already set, so a toolbar can be assembled one item at a time.
+     * Starts a new list when items has not been set yet. A null item is rejected with
+     * NullPointerException, as setItems does for null elements.
+     */
+    public AutoValue_ToolbarModel.Builder addItem(ToolbarItem item) {
+      ImmutableList.Builder<ToolbarItem> list = ImmutableList.builder();
+      if (items != null) {
+        list.addAll(items);
+      }
+      this.items = list.add(item).build();
+      return this;
+    }
   }
 
 }
